The engine tests check undo and redo only at hand-picked spots. The test that deletes related and owned objects stops after the first undo, the cancel test looks at one name, and nothing undoes an edit to a database loaded from a file. A fault that leaves a stray object, an old key or a broken relation behind could pass. The tests should compare everything they can look up before and after each undo and redo, over several steps in a row, including renames, cancelled edits and loaded data. Every existing check must stay.

I start from what the present assertions prove. After the undo in the mixed edit test, they ask whether B is found again and whether C is gone. After the redo, they ask for a width of 5, no B and some C. Each line is right, but together they sample the database. If redo also left the pin under a stale key, or put a wrong value on an object nobody asks about, the test would still pass.

The relation test has a bigger gap. It undoes a deletion, checks that the relation lists the pin under B and that "A|1" finds the pin, and ends there. Nothing redoes that deletion, and nothing undoes it a second time. The second round matters because it starts from objects that an undo has put back, not from objects that a caller added.

The cancel test is the thinnest. After the cancelled transaction it checks that the name is "A" and that the history size is 0. Suppose a rollback restored field values but forgot to remove an object added inside the transaction. The present test cannot notice, because it adds nothing there. A new case makes four kinds of edit before cancelling and compares the lot.

What I want is one description of the database that can be taken at any moment and compared as a whole. I make it a list of text lines, built by stateOf. It looks up a fixed set of part names, A, B, C and Z, and pins 1 and 2 under each. For each key it writes either that the object is absent or what its fields hold. Because it goes through getByKeyStr, every comparison also tests the key lookup.

The obvious alternative is to let each test hand over the objects it cares about. That brings back hand picking, and a test has to know in advance which objects an edit will create. Iterating over everything in the database would be better still, but none of the calls these tests make offers it, and I would rather not lean on one I have to guess at. The price of fixed names is that a part called Q would go unseen, so the comment on the name lists says so.

The relation needs its own care, because the field on the pin and the index behind getRelated can drift apart. For a pin with a target, the state records the target's key, whether the relation lists this pin, and how many it lists. I ask the relation only about parts that some pin points to. So a leftover entry on a part with no pins pointing at it stays undetected, while an extra entry beside a real one shows up in the count. That is a limit I accept.

On top of the state I want a walk through history. HistoryWalk clears the history, keeps the starting state, runs each named edit in its own transaction and stores the state that follows. Its undo and redo move one position and compare with the stored state there. The walk also checks getNextUndoName before each undo, which pins the order of the entries as well as their effect. A failed comparison names the step.

A walk whose steps do nothing would pass without meaning anything. So step asserts that the state after an edit differs from the state before it. If someone later writes a step using a name outside the fixed set, and nothing else visible changes, that assertion fails at once instead of leaving a hollow test behind.

The main walk has six steps: a width, targets, a retarget, a rename, a creation and a deletion. It goes all the way back, forward and back again. Take the retarget. At first one pin points to B and another to A. Then "A|1" points to A as well, so its line goes from "target=B listed=true of 1" to "target=A listed=true of 2". Undo has to bring both the target and the counts back. An index that kept the extra entry would leave 2 on the line for "B|2", where the stored state says 1.

The most interesting edge case is swapping two names inside one transaction. Part a has name A and width 1, b has name B and width 2. The steps are A to Z, B to A, Z to B, because a name held by an existing part is refused. Afterwards the line for A reads "part A name=A width=2" and the line for B reads "part B name=B width=1". Undo should give 1 under A and 2 under B again. Undone in the wrong order, it would probably run into a key that is still taken. No rename in the lines I am changing is undone by a plain undo.

A further case undoes a step and then makes a different edit. The new step should sit directly on top of the older one, so two undos lead back to the start. HistoryWalk forgets its undone steps when a new one begins. I do not assert what redo returns once the redone entry has been replaced, since the current tests say nothing about it and I would be inventing a rule.

In the key group, the present lines refuse to rename C to B and check that the name stays "C". I add a case where a refused rename shares a transaction with a width change that succeeds. The refused part must leave nothing behind when the step is undone and redone. A separate case renames A to B outside any explicit transaction and checks that "A|1" and "B|1" trade places on undo and on redo.

Soft values stay outside the common state. Asking for a soft field that no one has created yet may not be harmless, and I do not want every test to depend on that. The soft field test already shows that undo brings back "again" after an unset, so I continue from there. Redo must give null once more. Then a transaction sets "one" and "two", where undo must return to null, not to "one", and redo to "two".

The loaded database gets a walk of its own. The present lines read 7L from "tech.n" and check that the database is not dirty, and I leave those checks first so that the later edits cannot disturb them. Then one step changes the width and the soft value to 8L, and another deletes B. Undoing both must give 7L, redoing both 8L. No assertion is dropped anywhere. I have not run these cases, so any that fails needs a look at the engine before the expectation is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,6 +84,103 @@
 		return new Db(new Db.Version(1, 0));
 	}
 
+	/**
+	 * The names that stateOf looks up. A test that compares states must use only these for its
+	 * parts and pins, since an object under any other name goes unseen.
+	 */
+	protected static final List<String> STATE_PARTS = List.of("A", "B", "C", "Z");
+	protected static final List<String> STATE_PINS = List.of("1", "2");
+
+	/**
+	 * Describes what the database holds under each of the known keys, one line per key. The Db must
+	 * already know TPin.
+	 */
+	protected static List<String> stateOf(Db db) {
+		List<String> state = new ArrayList<>();
+		for (String partKey : STATE_PARTS) {
+			TPart part = db.getByKeyStr(TPart.class, partKey);
+			state.add("part " + partKey + (part == null ? " absent"
+					: " name=" + part.getValue("name") + " width=" + part.getValue("width")));
+			for (String pinName : STATE_PINS) {
+				String pinKey = partKey + "|" + pinName;
+				TPin pin = db.getByKeyStr(TPin.class, pinKey);
+				state.add("pin " + pinKey + (pin == null ? " absent"
+						: " key=" + pin.getKeyStr() + targetStateOf(db, pin)));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Describes the pin's target both from the field and from the relation index, which must agree.
+	 */
+	protected static String targetStateOf(Db db, TPin pin) {
+		TPart target = (TPart) pin.getValue("target");
+		if (target == null) {
+			return " no target";
+		}
+		List<?> related = AUtil.linkedList(db.getRelation("TPin-target").getRelated(target, false));
+		return " target=" + target.getKeyStr() + " listed=" + related.contains(pin) + " of " + related.size();
+	}
+
+	/**
+	 * Runs named transactions and keeps the state around each of them, so that undo and redo can be
+	 * compared with the full state at every stop.
+	 */
+	protected static class HistoryWalk {
+		protected final Db mDb;
+		protected final List<String> mNames = new ArrayList<>();
+		protected final List<List<String>> mStates = new ArrayList<>();
+		protected int mPos;
+
+		protected HistoryWalk(Db db) {
+			mDb = db;
+			db.getHistory().reset();
+			mStates.add(stateOf(db));
+		}
+
+		protected void step(String name, Runnable edit) {
+			// A new step takes the place of the steps undone before it.
+			mNames.subList(mPos, mNames.size()).clear();
+			mStates.subList(mPos + 1, mStates.size()).clear();
+			try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(mDb, name)) {
+				edit.run();
+			}
+			List<String> state = stateOf(mDb);
+			// Without a visible change, comparing states later would prove nothing.
+			assertNotEquals(mStates.get(mPos), state, name);
+			mNames.add(name);
+			mStates.add(state);
+			mPos++;
+			assertEquals(name, mDb.getHistory().getNextUndoName());
+		}
+
+		protected void undo() {
+			mPos--;
+			assertEquals(mNames.get(mPos), mDb.getHistory().getNextUndoName());
+			assertTrue(mDb.getHistory().undo());
+			assertEquals(mStates.get(mPos), stateOf(mDb), "undo " + mNames.get(mPos));
+		}
+
+		protected void redo() {
+			assertTrue(mDb.getHistory().redo());
+			mPos++;
+			assertEquals(mStates.get(mPos), stateOf(mDb), "redo " + mNames.get(mPos - 1));
+		}
+
+		protected void undoAll() {
+			while (mPos > 0) {
+				undo();
+			}
+		}
+
+		protected void redoAll() {
+			while (mPos < mNames.size()) {
+				redo();
+			}
+		}
+	}
+
 	@Nested
 	class Undo {
 		@Test
@@ -91,6 +189,7 @@
 			TPart a = db.add(new TPart("A"));
 			TPart b = db.add(new TPart("B"));
 			TPin p = db.add(new TPin(a, "1"));
+			List<String> before = stateOf(db);
 			// Clearing the history makes the transaction below the only entry.
 			db.getHistory().reset();
 
@@ -106,6 +205,7 @@
 			}
 			assertEquals(1, db.getHistory().getSize());
 			assertEquals("Edit", db.getHistory().getNextUndoName());
+			List<String> after = stateOf(db);
 			assertNull(p.getValue("target"));
 			assertNull(db.getByKeyStr(TPart.class, "B"));
 
@@ -116,11 +216,13 @@
 			assertNull(p.getValue("target"));
 			assertSame(b, db.getByKeyStr(TPart.class, "B"));
 			assertNull(db.getByKeyStr(TPart.class, "C"));
+			assertEquals(before, stateOf(db));
 
 			assertTrue(db.getHistory().redo());
 			assertEquals(5L, a.getValue("width"));
 			assertNull(db.getByKeyStr(TPart.class, "B"));
 			assertNotNull(db.getByKeyStr(TPart.class, "C"));
+			assertEquals(after, stateOf(db));
 		}
 
 		@Test
@@ -149,6 +251,17 @@
 			// related.
 			assertEquals(List.of(p), AUtil.linkedList(rel.getRelated(b, false)));
 			assertSame(p, db.getByKeyStr(TPin.class, "A|1"));
+
+			// The second round deletes and restores objects that an undo has put back.
+			List<String> restored = stateOf(db);
+			assertTrue(db.getHistory().redo());
+			assertNull(p.getDb());
+			assertNull(p.getValue("target"));
+			assertNull(db.getByKeyStr(TPart.class, "A"));
+			assertNull(db.getByKeyStr(TPart.class, "B"));
+			assertTrue(db.getHistory().undo());
+			assertEquals(restored, stateOf(db));
+			assertSame(p, db.getByKeyStr(TPin.class, "A|1"));
 		}
 
 		@Test
@@ -165,6 +278,95 @@
 			assertEquals("A", a.getName());
 			assertEquals(0, db.getHistory().getSize());
 		}
+
+		@Test
+		void cancelRollsBackEveryKindOfEdit() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			TPart b = db.add(new TPart("B"));
+			TPin p = db.add(new TPin(a, "1"));
+			p.setValue("target", b);
+			db.getHistory().reset();
+			List<String> before = stateOf(db);
+			try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Tmp")) {
+				a.setValue("width", 5L);
+				a.setName("Z");
+				db.add(new TPart("C"));
+				b.deleteFromDb();
+				t.cancel();
+			}
+			assertEquals(before, stateOf(db));
+			assertSame(p, db.getByKeyStr(TPin.class, "A|1"));
+			assertEquals(0, db.getHistory().getSize());
+		}
+
+		@Test
+		void everyStepUndoesAndRedoesInOrder() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			TPart b = db.add(new TPart("B"));
+			TPin p = db.add(new TPin(a, "1"));
+			TPin q = db.add(new TPin(b, "2"));
+
+			HistoryWalk walk = new HistoryWalk(db);
+			walk.step("Width", () -> a.setValue("width", 5L));
+			walk.step("Target", () -> {
+				p.setValue("target", b);
+				q.setValue("target", a);
+			});
+			walk.step("Retarget", () -> p.setValue("target", a));
+			walk.step("Rename", () -> a.setName("Z"));
+			walk.step("Create", () -> {
+				TPart c = db.add(new TPart("C"));
+				db.add(new TPin(c, "1")).setValue("target", b);
+			});
+			// B takes its own pin along and clears the target of the pin on C.
+			walk.step("Delete", () -> b.deleteFromDb());
+			assertEquals(6, db.getHistory().getSize());
+
+			walk.undoAll();
+			walk.redoAll();
+			walk.undoAll();
+		}
+
+		@Test
+		void swappedNamesUndoInReverseOrder() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			TPart b = db.add(new TPart("B"));
+			db.add(new TPin(a, "1"));
+			a.setValue("width", 1L);
+			b.setValue("width", 2L);
+
+			HistoryWalk walk = new HistoryWalk(db);
+			// Names must stay unique at every moment, so the swap goes through a spare name.
+			walk.step("Swap", () -> {
+				a.setName("Z");
+				b.setName("A");
+				a.setName("B");
+			});
+			assertSame(b, db.getByKeyStr(TPart.class, "A"));
+			assertSame(a, db.getByKeyStr(TPart.class, "B"));
+			walk.undo();
+			assertSame(a, db.getByKeyStr(TPart.class, "A"));
+			assertSame(b, db.getByKeyStr(TPart.class, "B"));
+			walk.redo();
+		}
+
+		@Test
+		void newEditAfterUndoKeepsEarlierSteps() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			db.add(new TPin(a, "1"));
+
+			HistoryWalk walk = new HistoryWalk(db);
+			walk.step("Width", () -> a.setValue("width", 5L));
+			walk.step("Rename", () -> a.setName("Z"));
+			walk.undo();
+			walk.step("Create", () -> db.add(new TPart("C")));
+			walk.undoAll();
+			walk.redoAll();
+		}
 	}
 
 	@Nested
@@ -187,6 +389,40 @@
 			// returns false and leaves the name unchanged.
 			assertFalse(other.setValue("name", "B"));
 			assertEquals("C", other.getName());
+		}
+
+		@Test
+		void keyLookupFollowsUndoAndRedoOfRename() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			TPin p = db.add(new TPin(a, "1"));
+			db.getHistory().reset();
+
+			a.setName("B");
+			assertTrue(db.getHistory().undo());
+			assertSame(p, db.getByKeyStr(TPin.class, "A|1"));
+			assertNull(db.getByKeyStr(TPin.class, "B|1"));
+			assertTrue(db.getHistory().redo());
+			assertSame(p, db.getByKeyStr(TPin.class, "B|1"));
+			assertNull(db.getByKeyStr(TPin.class, "A|1"));
+		}
+
+		@Test
+		void refusedRenameLeavesNothingToUndo() {
+			Db db = newDb();
+			TPart a = db.add(new TPart("A"));
+			TPart b = db.add(new TPart("B"));
+			db.add(new TPin(a, "1"));
+
+			HistoryWalk walk = new HistoryWalk(db);
+			walk.step("Edit", () -> {
+				b.setValue("width", 5L);
+				assertFalse(b.setValue("name", "A"));
+			});
+			assertSame(a, db.getByKeyStr(TPart.class, "A"));
+			walk.undo();
+			walk.redo();
+			assertEquals("B", b.getName());
 		}
 	}
 
@@ -212,6 +448,18 @@
 			assertNull(a.getValue("tech.note"));
 			db.getHistory().undo();
 			assertEquals("again", a.getValue("tech.note"));
+			assertTrue(db.getHistory().redo());
+			assertNull(a.getValue("tech.note"));
+
+			// Two sets in one transaction undo to the value before the first of them.
+			try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Note")) {
+				a.setValue("tech.note", "one");
+				a.setValue("tech.note", "two");
+			}
+			assertTrue(db.getHistory().undo());
+			assertNull(a.getValue("tech.note"));
+			assertTrue(db.getHistory().redo());
+			assertEquals("two", a.getValue("tech.note"));
 		}
 	}
 
@@ -237,6 +485,20 @@
 			assertEquals(new Db.Version(1, 0), r.getReadDbVersion());
 			// Loading a file does not mark the database dirty.
 			assertFalse(db.getDirty());
+
+			// Objects that came from a file undo and redo like added ones.
+			TPart a = db.getByKeyStr(TPart.class, "A");
+			TPart b = db.getByKeyStr(TPart.class, "B");
+			HistoryWalk walk = new HistoryWalk(db);
+			walk.step("Edit", () -> {
+				a.setValue("width", 11L);
+				p.setValue("tech.n", 8L);
+			});
+			walk.step("Delete", () -> b.deleteFromDb());
+			walk.undoAll();
+			assertEquals(7L, p.getValue("tech.n"));
+			walk.redoAll();
+			assertEquals(8L, p.getValue("tech.n"));
 		}
 	}
 
